When the SMS provider answers with anything other than 201 and the response body is not a JSON object carrying a "message" field, the sender reports only "Internal exception." and logs a severe stack trace. This happens with proxy or gateway error pages, empty bodies and unparseable replies. The HTTP status, which is the one useful fact in those cases, is lost, and a provider rejection is reported as if our own code had crashed. Such failures should report the status code. Provider messages that are present should still be passed through unchanged.

Today, `sendSMS` posts the form and then checks `responseObj.getStatusCode() != 201`. On any other status it runs `((Map)responseObj.getFormattedResponse()).get("message").toString()` in one expression. That expression assumes three things at once: the formatted response is a `Map`, it has a "message" key, and the value is non-null. If any of these is false, the expression throws, either a `ClassCastException` or a `NullPointerException`. The surrounding `catch (Exception e)` then overwrites `errorMsg` with "Internal exception." and logs at `Level.SEVERE`. The comment above the check even describes this fallthrough as the intended behaviour. It is still a bug: a request that reached the provider and got a definite HTTP answer is reported exactly like a local crash.

The cases that hit this are not exotic. A proxy is switched on with `setProxy(true)`, so a 502 or 503 page from the proxy is plausible, and those bodies are HTML. An authentication failure from an intermediary may have an empty body. In every such case the status code is known and is the most useful thing to report. Today it is thrown away before anyone sees it.

I want to separate two situations. In the first, the provider answered with an error, and `errorMsg` should describe that answer. In the second, something actually went wrong inside our code, and "Internal exception." still fits. So I am moving the error-text derivation into a small private helper, `extractErrorMessage`, which never throws. It reads the status once. It fetches the formatted response inside its own try, so a parse failure becomes a warning rather than a crash. It uses the "message" value only when the response really is a `Map` and the value is present and not blank. Otherwise it returns "SMS request failed with HTTP status N.". The outer catch stays for exceptions raised while building or executing the request, which are our failures.

I considered doing this inline with `instanceof` checks inside the `if`. The helper keeps `sendSMS` readable and gives a single place to pin in a test. I also considered folding the provider's numeric error code into the text. That would change the text callers get today for ordinary provider errors, so I leave it out. When "message" is present, the result is exactly `toString()` of that value, as before.

Two examples. First, a 401 whose body parses to a map with message "Authenticate". Before, `errorMsg` is "Authenticate". After, it is still "Authenticate", and nothing is logged. Second, a 502 whose body is an HTML page, so the formatted response is not a `Map`. Before, the cast throws, `errorMsg` becomes "Internal exception.", and a SEVERE stack trace is written. After, `errorMsg` is "SMS request failed with HTTP status 502." and no exception escapes to the outer catch.

Edge cases. A map with "message" mapped to null or to whitespace previously led to a `NullPointerException` or passed through a blank string. Now both fall back to the status text, since an empty error message helps no one. A non-string "message", such as a number, still goes through `toString()`. If `getFormattedResponse` itself throws, for example on malformed JSON, the helper logs a warning and falls back to the status text. A 201 response never reaches the helper, so success behaviour is untouched. So are the 1600-character pre-check and `getAPIUrl`.

The inline comment above the status check currently says the missing-field cases land in the catch as "Internal exception.". After this change that is false, so I am rewriting it to describe the status-code fallback. The class header says failures are reported through `errorMsg` rather than by throwing. That stays true, but I am adding a sentence so readers know error replies without a usable message now carry the status instead of the generic text.

A test should stub `DoHttpResponse` in four ways. A 400 with a map holding "message" should yield exactly that message. A 503 whose formatted response is a plain string should yield "SMS request failed with HTTP status 503.". A 400 whose map lacks "message" should yield the status text. A response whose `getFormattedResponse` throws should yield the status text. The test should also check that "Internal exception." appears only when `execute` itself throws.

@@ -1,7 +1,8 @@
 /*
  * Sends one SMS as a form-encoded POST with From, To and Body fields, taking the target URL and
  * headers from the inherited authMap. Failures are reported by setting errorMsg rather than by
- * throwing.
+ * throwing. When the provider answers with an error but gives no usable message, errorMsg names
+ * the HTTP status instead of reporting an internal exception.
  */
 package com.zoho.workengine.services.integration;
 
@@ -52,15 +53,36 @@
             requestObj.setRequestBody(params, DoHttpRequest.BodyType.FORMURLENCODED.getContentType());
             responseObj = requestObj.execute(true);
             // Any status other than 201 is a failure, and the text comes from the JSON body's
-            // "message" field; a body that is not a map or lacks that field lands in the catch
-            // below as "Internal exception.".
+            // "message" field; a body that is not a map or lacks that field is reported with the
+            // HTTP status code, so only our own failures reach the catch below.
             if (responseObj.getStatusCode() != 201) {
-                this.errorMsg = ((Map)responseObj.getFormattedResponse()).get("message").toString();
+                this.errorMsg = extractErrorMessage(responseObj);
             }
         } catch (Exception e) {
             this.errorMsg = "Internal exception.";
             LOGGER.log(Level.SEVERE, errorMsg, e);
         }
+    }
+
+    /**
+     * Derives the error text for a non-201 response without throwing: the provider's "message"
+     * field when the body is a map holding a non-blank one, otherwise the HTTP status code.
+     */
+    private String extractErrorMessage(DoHttpResponse responseObj) {
+        int statusCode = responseObj.getStatusCode();
+        Object formattedResponse = null;
+        try {
+            formattedResponse = responseObj.getFormattedResponse();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unable to read the SMS provider response.", e);
+        }
+        if (formattedResponse instanceof Map) {
+            Object providerMessage = ((Map) formattedResponse).get("message");
+            if (providerMessage != null && !providerMessage.toString().trim().isEmpty()) {
+                return providerMessage.toString();
+            }
+        }
+        return "SMS request failed with HTTP status " + statusCode + ".";
     }
 
     @Override
